The collected-recipe screen's test only covers a detail screen that comes back with collect_type set, and checks that this removes the row. Nothing pins the opposite: if the user leaves the detail still holding the recipe, or cancels it, the list must keep both rows in their order. A screen that drops rows on every return would still pass today. The test also never checks that tapping a paid recipe opens only the membership page and not the detail as well. Both gaps should be covered, and each scenario should start from a fresh collection.

The single test does everything inline. It logs in as "collect-device" and seeds r1 (type 1, isPay 0) and r2 (type 2, isPay 1). It builds the activity, polls until the adapter holds two items and idles the main looper so the RecyclerView lays out its children. Then it clicks child 1 and expects FastingVipActivity, and clicks child 0 and expects CBookGridDetailActivity with cbook_index "r1". Finally it feeds back RESULT_OK with collect_type true and expects only r2 to remain.

That last step checks only one side of the result handling. The adapter size drops from 2 to 1 and the survivor is r2. A screen that removed the clicked row on any return from the detail would give exactly the same values, because the only return the test sends is the one that should remove. So a false collect_type, or a plain cancel, could empty rows the user still owns, and nothing would catch it. There is a second gap in the gated click. The assertion reads the next started activity, but that call consumes only one intent. If the paid row also started the detail, that stray intent would be returned by the later getNextStartedActivity call made after clicking child 0. The component assertion there would then still pass, and only the cbook_index check, expecting "r1", would fail, with no clue that the paid click was the cause.

To cover the missing side I want a second test method rather than more steps in the existing one. After r1 is removed the existing test has only one row left, so the keep cases need their own fresh screen with both recipes. That means the setup has to run twice. Copying the eleven lines of login, seeding, build, await and idle would be clumsy. I pull them into a private helper, openWithTwoRecipes, which takes the device name and returns the laid-out activity. The header comment says the order matters: seed, build, wait, lay out, click. The helper keeps that order in one place, so both tests get it for free and the header stays true.

The device name becomes a parameter on purpose. login probably keys the user on the device, and the collection is reached through that user on the BackendServer. If the backend keeps state between tests, a second login with "collect-device" could see four recipes. Then the await for exactly two would never succeed. The new test therefore logs in as "keep-device", and the existing test keeps "collect-device". The lambda passed to await captures the local activity, which stays effectively final inside the helper. The helper declares throws Exception like the tests, since await and login are already called from methods that declare it.

The new test clicks child 0, checks that the detail opened, and returns RESULT_OK with collect_type false. The adapter must still hold 2. It then clicks child 0 again and returns RESULT_CANCELED. The returned Intent has no collect_type extra at all, which mimics the user backing out. Afterwards it asserts size 2 and that r1 and r2 sit at indices 0 and 1. I pass an empty Intent rather than null. The point is to pin that a cancel leaves the list alone, not to probe how the screen copes with missing data, which is a separate concern. The second click reuses child 0 without re-idling. Nothing has changed the list, so the laid-out children are still the same rows.

For the gated click I add assertNull right after the membership assertion. When only the membership page was started, the queue is empty at that point, so the call returns null. If the paid row had also started the detail, the call would return that intent, and the failure would point straight at the gated click. Because the queue is empty by then, the following click on child 0 still finds the detail intent first, so the existing comment about consumption stays accurate. This needs the assertNull static import next to assertEquals.

Concretely, returning collect_type true from r1's detail gives data of size 1 with id "r2", both before and after the restructuring. Returning collect_type false gives size 2 with ids "r1" then "r2" under the new test. Today that expectation is not stated anywhere, so a screen that yields size 1 there would pass.

The file header lists what the test checks, and it only mentions dropping a row on collect_type. I extend it to say that rows are kept when the detail returns without uncollecting or is cancelled, so the header stays a true summary of both methods. The class javadoc still describes the uncollect case correctly, so it can stay as it is.

No existing assertion is loosened. The first test keeps every check, with the same device, recipes, indices and expected values, and gains one. The recipe factory is unchanged. The new test uses only the adapter, the viewBinding's collectRecycle and the shadow calls the file already relies on, plus Activity.RESULT_CANCELED from the already imported Activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-recipe screen for a logged-in user: it lists what the user's collection
  * holds, sends a tap on a paid recipe to the membership page and a tap on a free one to the recipe
- * detail, and drops a row when the detail comes back with collect_type set. The order matters:
+ * detail, drops a row when the detail comes back with collect_type set, and keeps every row when
+ * the detail returns without uncollecting or is cancelled. The order matters:
  * seed the collection, build the activity, wait for the adapter, let the list lay out, then click
  * rows.
  */
@@ -10,6 +11,7 @@
 import static com.soltano.lightfasting.TestSupport.await;
 import static com.soltano.lightfasting.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,14 @@
 
     @Test
     public void collectionIsListedGatedAndUncollectedRowsLeave() throws Exception {
-        BackendServer.User user = login("collect-device");
-        // r1 is type 1 with isPay 0 and r2 is type 2 with isPay 1, so r2 lands at child index 1,
-        // the row the test expects to be gated.
-        PersonCalls.collection(user).add(recipe("r1", "燕麦早餐", 1, 0));
-        PersonCalls.collection(user).add(recipe("r2", "会员沙拉", 2, 1));
-        CollectRecipeActivity activity = Robolectric.buildActivity(CollectRecipeActivity.class).setup().get();
-        // Loading is asynchronous, so the test polls until both seeded recipes reach the adapter.
-        await(() -> activity.adapter.getData().size() == 2);
-        // Idling the main looper lets the RecyclerView lay out its children; before that
-        // getChildAt would have no rows to return.
-        shadowOf(Looper.getMainLooper()).idle();
+        CollectRecipeActivity activity = openWithTwoRecipes("collect-device");
 
         // getNextStartedActivity consumes the intent it returns, so the membership launch is
         // checked here and the next call sees only the detail launch.
         activity.viewBinding.collectRecycle.getChildAt(1).performClick();
         assertEquals(FastingVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The paid row opens the membership page only, never the detail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.viewBinding.collectRecycle.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +55,45 @@
 
         assertEquals(1, activity.adapter.getData().size());
         assertEquals("r2", activity.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void detailReturnWithoutUncollectKeepsRows() throws Exception {
+        CollectRecipeActivity activity = openWithTwoRecipes("keep-device");
+
+        // The user leaves the detail still holding the recipe: collect_type false keeps the row.
+        activity.viewBinding.collectRecycle.getChildAt(0).performClick();
+        Intent kept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CBookGridDetailActivity.class.getName(), kept.getComponent().getClassName());
+        shadowOf(activity).receiveResult(kept, Activity.RESULT_OK, new Intent().putExtra("collect_type", false));
+        assertEquals(2, activity.adapter.getData().size());
+
+        // Cancelling the detail without any collect_type must not touch the list either.
+        activity.viewBinding.collectRecycle.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("r1", activity.adapter.getData().get(0).getId());
+        assertEquals("r2", activity.adapter.getData().get(1).getId());
+    }
+
+    /**
+     * Logs in under its own device so each test starts from a fresh collection, seeds r1 and r2,
+     * opens the screen and returns it once both rows are in the adapter and laid out.
+     */
+    private static CollectRecipeActivity openWithTwoRecipes(String device) throws Exception {
+        BackendServer.User user = login(device);
+        // r1 is type 1 with isPay 0 and r2 is type 2 with isPay 1, so r2 lands at child index 1,
+        // the row the tests expect to be gated.
+        PersonCalls.collection(user).add(recipe("r1", "燕麦早餐", 1, 0));
+        PersonCalls.collection(user).add(recipe("r2", "会员沙拉", 2, 1));
+        CollectRecipeActivity activity = Robolectric.buildActivity(CollectRecipeActivity.class).setup().get();
+        // Loading is asynchronous, so this polls until both seeded recipes reach the adapter.
+        await(() -> activity.adapter.getData().size() == 2);
+        // Idling the main looper lets the RecyclerView lay out its children; before that
+        // getChildAt would have no rows to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
